Movies that the movies fragment loads itself are shown in the order they arrive, not in the sort order the user picked. Lists from the view model's own category and all-movies requests are already sorted by the current sort mode before they are shown, so the same screen orders items differently depending on which request filled it. The fragment's load should be published the same way, with the original order kept for later re-sorts. It should also behave like those requests when it gets no list: clear the loading state instead of crashing. Watch history keeps its own order.

The callback publishes movie lists in four places, and they do not agree. Variants 0 and 1 have the same body. It copies the received list into `movieList` as it arrived, makes a second copy, passes that copy through `sortMovies`, and sets it on `categoryLiveData`. It does this only when the list is not null, and it clears the loading flag either way. Variant 5, which the fragment registers as its `onNext`, skips `sortMovies` and sets an unsorted copy straight on `categoryLiveData`. Variant 3 also skips sorting, but a comment there says on purpose that watch history is published in history order.

Variant 5 has no such comment. Nothing suggests its list should ignore the sort mode. The comment in variant 0 explains the design: `movieList` keeps the received order so that a later sort change re-sorts from it, and the published copy follows the current sort. Variant 5 keeps the first half of that and drops the second. Suppose the user has chosen a sort and `sortMovies` orders by title. A fragment load that receives [C, A, B] is shown today as [C, A, B]. The same list through variant 0 or 1 is shown as [A, B, C]. The sort the user chose only takes effect again once they change it, because that re-sort starts from `movieList`.

Variant 5 also differs on a null list. Variants 0 and 1 skip publishing and still clear the loading flag. Variant 5 passes the list straight to the `ArrayList` constructor, which throws, so `setLoading(false)` never runs. A null emission from the fragment's source would crash the callback and leave the loading indicator on.

I could add the missing `sortMovies` call and a null check inside case 5 and leave the rest alone. That would make three identical copies of the same publishing block, and the next change to how lists are published would have to find all three. This drift between copies is probably what produced the bug. I will move the block into one private static helper that takes the view model and the list, and call it from variants 0, 1 and 5. Variants 0 and 1 then collapse into one pair of case labels, since they were already identical. The comments from variant 0, about keeping the received order and clearing the flag for a null list, move to the helper, where they describe the shared behaviour. The helper only uses what the cases already use from the same package: `movieList`, `categoryLiveData`, `sortMovies` and `setLoading`. No new import is needed.

Variant 3 stays as it is, because history order is intended. Its comment contrasts it with "variants 0 and 1". That is no longer the whole set of sorted lists, so I will reword it to set history apart from the other movie lists that are sorted. The class header says movie lists are copied into `movieList` and published. I will add that the published copy is sorted by the current sort mode, except for watch history, so the header matches the new behaviour.

After the change, the [C, A, B] example through variant 5 sets `movieList` to [C, A, B] and publishes [A, B, C], the same as variants 0 and 1. A null list through variant 5 publishes nothing and clears the loading flag, with no exception. Variants 0 and 1 behave exactly as before: same copies, same sort, same null handling, same final `setLoading(false)`. Variant 3 and the error variants do not change. `run()` is untouched, so the variant 8 instance that is only run still requests all movies.

The callers build instances with the same constructor and variant numbers as before. Nothing public changes: `variant`, `viewModel`, `accept` and `run` keep their signatures. The only visible difference is that the fragment's loads now arrive sorted and no longer crash on null. The fragment's observer on `categoryLiveData` probably renders whatever it receives, so it should need no change, though I still want to confirm it does not re-sort on its own.

A test should feed variant 5 an unsorted list while a non-default sort mode is set. It should check that `categoryLiveData` holds the sorted order, that `movieList` holds the received order, and that the loading flag is false afterwards. A second case passes null to variant 5 and checks that nothing is published and loading is cleared. A third feeds variant 3 the same records and checks that history order is kept.

@@ -1,7 +1,8 @@
 /*
  * Receives results and errors from the view model's asynchronous loads and turns them into
  * LiveData updates. The variant fixed at construction picks the handler: movie lists are copied
- * into movieList and published to categoryLiveData, watch history is turned into Movie objects, a
+ * into movieList and published to categoryLiveData sorted by the current sortMode (watch history
+ * keeps its own order), watch history is turned into Movie objects, a
  * category list triggers the fragment's first selection, and a boolean chooses between a
  * background thread and a category request. Every error variant only clears the loading flag.
  * run() ignores the variant and always requests all movies.
@@ -29,6 +30,20 @@
         this.viewModel = moviesViewModel;
     }
 
+    // movieList keeps the list as received, while the published copy is sorted by the current
+    // sortMode, so a later sort change re-sorts from the received order. The loading flag is
+    // cleared even when the list is null.
+    private static void publishMovies(MoviesViewModel viewModel, List list) {
+        if (list != null) {
+            viewModel.movieList = new ArrayList(list);
+            MutableLiveData liveData = viewModel.categoryLiveData;
+            ArrayList arrayList = new ArrayList(list);
+            viewModel.sortMovies(arrayList);
+            liveData.setValue(arrayList);
+        }
+        viewModel.setLoading(false);
+    }
+
     @Override
     public void run() {
         this.viewModel.requestAllMovies();
@@ -38,32 +53,8 @@
     public void accept(Object obj) {
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                MoviesViewModel viewModel = this.viewModel;
-                if (list != null) {
-                    // movieList keeps the list as received, while the published copy is sorted by
-                    // the current sortMode, so a later sort change re-sorts from the received
-                    // order.
-                    viewModel.movieList = new ArrayList(list);
-                    MutableLiveData liveData = viewModel.categoryLiveData;
-                    ArrayList arrayList = new ArrayList(list);
-                    viewModel.sortMovies(arrayList);
-                    liveData.setValue(arrayList);
-                }
-                // The loading flag is cleared even when the list is null.
-                viewModel.setLoading(false);
-                return;
             case 1:
-                List list2 = (List) obj;
-                MoviesViewModel viewModel2 = this.viewModel;
-                if (list2 != null) {
-                    viewModel2.movieList = new ArrayList(list2);
-                    MutableLiveData liveData2 = viewModel2.categoryLiveData;
-                    ArrayList arrayList2 = new ArrayList(list2);
-                    viewModel2.sortMovies(arrayList2);
-                    liveData2.setValue(arrayList2);
-                }
-                viewModel2.setLoading(false);
+                publishMovies(this.viewModel, (List) obj);
                 return;
             case 2:
                 Throwable th = (Throwable) obj;
@@ -81,8 +72,8 @@
                             record.getIcon(), record.getBackdrop(), "", "", record.getRating(), record.getGenre(),
                             "", "", "", false, true));
                 }
-                // Unlike variants 0 and 1, this list is published in history order without
-                // sortMovies.
+                // Unlike the other movie lists, which go through publishMovies, this list is
+                // published in history order without sortMovies.
                 viewModel3.movieList = new ArrayList(arrayList3);
                 viewModel3.categoryLiveData.setValue(new ArrayList(arrayList3));
                 viewModel3.setLoading(false);
@@ -92,12 +83,7 @@
                 this.viewModel.setLoading(false);
                 return;
             case 5:
-                List list3 = (List) obj;
-                MoviesViewModel viewModel4 = this.viewModel;
-                viewModel4.getClass();
-                viewModel4.movieList = new ArrayList(list3);
-                viewModel4.categoryLiveData.setValue(new ArrayList(list3));
-                viewModel4.setLoading(false);
+                publishMovies(this.viewModel, (List) obj);
                 return;
             case 6:
                 Throwable th3 = (Throwable) obj;
